Failed writes and deletes in the file helpers are hard to notice. saveBitmapFile returns true even when the bitmap is not encoded or its last bytes never reach the disk. When only the media-scan broadcast fails, it deletes a good picture and returns false. writeData2File can leave a half-written file behind and ignores a folder it cannot create, and deletes that fail leave no trace. Results should say whether the data is really on disk, failed writes should leave no partial file, and log messages should name the path concerned. Method signatures must stay as they are.

I start with saveBitmapFile, because its answer is the one that can be plainly wrong. It opens a BufferedOutputStream, calls compress, optionally sends the broadcast, and returns true. The boolean that compress gives back is dropped, so a bitmap that cannot be encoded is reported as saved as long as nothing throws. The caller then holds a path to an empty or broken JPEG and has been told that all is well.

The buffering adds a second gap. The last bytes may still sit in the buffer when return true is reached, and they only go out when the finally block closes the stream. If the disk is full at that moment, close throws an IOException, the inner catch prints it, and the result remains true. The present comment even says that a close failure does not change the result, which is reasonable for releasing a handle but not for writing the tail of the picture.

The third problem in that method runs the other way. notifFileAdd is called inside the same try as the encoding, so any exception from the broadcast lands in the generic catch, which deletes the file and returns false. A finished picture is thrown away because the system could not be told about it. The broadcast also goes out before the stream is closed, so a scanner that reacts quickly could look at a file that is not complete yet.

For the encoding result I turn false into an IOException inside the try. The generic catch already does what a failed write needs, namely delete the file and log, so throwing into it avoids a second cleanup path. For the tail of the buffer I call flush explicitly before the save counts as done. Closing inside the try would work as well, but the finally block has to close on failure anyway, and a flush leaves that block as the single place where the stream is released.

The broadcast moves after the finally block, behind a flag that is set only once the flush has succeeded, and it gets a catch of its own. I do not move that catch into notifFileAdd itself, since that method is public and direct callers may rely on seeing the exception. With the flag, the method returns whether the picture is saved, and a failed notification becomes a log entry that says exactly that.

Two inputs show the difference. Take saveBitmapFile(bitmap, "/data/a.jpg", 90, true) with compress returning false. Today the broadcast is sent and the result is true; afterwards the file is deleted, the log reads "saveBitmapFile: cannot write /data/a.jpg", no broadcast goes out and the result is false. Now take the same call with a good encoding but an exception from the broadcast. Today the file is deleted and the result is false; afterwards the file stays and the result is true.

Deleting has a quieter form of the same weakness. deleteAllFolders calls directory.delete() in three places and never looks at the result, so an entry that cannot be removed stays behind along with its parents, without a word in the log. The method returns void, and the program calls it to clear whole folders, such as the script storage path. Changing the return type would alter a public signature for the sake of callers that do not ask for a result, so I prefer a warning for each path that resists deletion.

That check is needed in several spots, so I put it into one small private helper that deletes, warns with the path on failure, and passes the boolean on. deleteFile can use it too and still returns exactly what File.delete returns, which matters because the storage code branches on that value. One stuck file deep in a tree produces a warning for itself and one for each parent directory up to the root of the call. That is a little repetitive, but the first line names the cause and the rest show what is left over.

writeData2File ignores the result of mkdirs. I make it warn when the folder is still not there afterwards, and I test isDirectory after mkdirs because another thread may create the folder in between, in which case mkdirs returns false although nothing is wrong. I do not return early. The file written is fileName exactly as given, not resolved against pathFloder, so a write can succeed even when that folder cannot be made, and refusing it would break calls that work today.

The more serious gap there is an IOException in the middle of fos.write(data). The method logs and returns false, but the bytes written so far stay on disk under the final name. The storage code calls this method without using its result, so a later read would probably take the truncated content for a complete value. After the stream is closed, I delete the file on that failure path.

The cleanup is tied to fos being non-null, and this condition is deliberate. If the stream never opened, this method has put no bytes into anything, and whatever is at that path is not its own partial output. It could even be an empty directory, which File.delete would happily remove. On success the method has already returned true, so the cleanup is never reached, and a failure of close after a full write is still only printed, because this stream has no buffer of its own holding data back.

Tests should pin down both corrected results of saveBitmapFile: a bitmap whose compress returns false gives false and leaves no file, and a throwing broadcast gives true with the file intact. A null bitmap must still give false. For writeData2File, a target that is an empty directory should give false and leave the directory in place, while a write that fails partway should leave no file. For deleteAllFolders, an ordinary nested tree must still vanish completely. The log texts now carry the path, so I should also check that nothing matches on the old bare messages.

@@ -66,30 +66,29 @@
             }
             final File file = new File(filePath);
             OutputStream outputStream = null;
+            boolean isSaved = false;
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                // The output is always JPEG, whatever the extension of filePath. The boolean
-                // result of compress is ignored, so true is returned whenever no exception is
-                // thrown.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                // notifFileAdd runs inside this try, so an exception from the broadcast lands in
-                // the generic catch below, which deletes the file that was just written and
-                // returns false.
-                if (isNotifyFile) {
-                    notifFileAdd(filePath);
-                }
-                return true;
+                // The output is always JPEG, whatever the extension of filePath. compress can
+                // report a failure through its result alone, so false is turned into an exception
+                // and handled below like any other failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw new IOException("Bitmap.compress returned false");
+                }
+                // Flushed here rather than by the close below, so that losing the last buffered
+                // bytes also counts as a failed save.
+                outputStream.flush();
+                isSaved = true;
             } catch (FileNotFoundException e) {
                 // This exception comes from opening the stream, so no partial file exists here,
                 // unlike the generic branch, which deletes it.
-                VLLogger.e(TAG, "saveBitmapFile", e);
+                VLLogger.e(TAG, "saveBitmapFile: cannot open " + filePath, e);
             } catch (Exception e2) {
-                file.delete();
-                VLLogger.e(TAG, "saveBitmapFile", e2);
+                deleteOrWarn(file);
+                VLLogger.e(TAG, "saveBitmapFile: cannot write " + filePath, e2);
             } finally {
-                // Closing also flushes the buffered bytes to disk. It runs on every path, even
-                // after return true, and a close failure is only printed and does not change the
-                // result.
+                // Runs on every path. A saved file is already flushed, so a close failure is only
+                // printed and does not change the result.
                 if (null != outputStream) {
                     try {
                         outputStream.close();
@@ -98,6 +97,15 @@
                     }
                 }
             }
+            if (isSaved && isNotifyFile) {
+                try {
+                    notifFileAdd(filePath);
+                } catch (Exception e) {
+                    // The picture is complete on disk, so the save still counts as successful.
+                    VLLogger.e(TAG, "saveBitmapFile: saved, but cannot request scan of " + filePath, e);
+                }
+            }
+            return isSaved;
         }
         return false;
     }
@@ -195,8 +203,8 @@
 
     /**
      * Deletes depth-first, because File.delete only removes empty directories, and a plain file at
-     * the path is deleted directly. Results of delete are ignored, so any entry that cannot be
-     * removed just stays behind, along with its parent directories.
+     * the path is deleted directly. Any entry that cannot be removed stays behind, along with its
+     * parent directories, and a warning is logged for each of them.
      */
     public static void deleteAllFolders(String path) {
         File directory = new File(path);
@@ -207,17 +215,17 @@
         }
         try {
             if (directory.isFile()) {
-                directory.delete();
+                deleteOrWarn(directory);
             } else if (directory.isDirectory()) {
                 File[] filelist = directory.listFiles();
                 if (filelist == null || filelist.length == 0) {
-                    directory.delete();
+                    deleteOrWarn(directory);
                     return;
                 }
                 for (int i = 0; i < filelist.length; i++) {
                     deleteAllFolders(filelist[i].getAbsolutePath());
                 }
-                directory.delete();
+                deleteOrWarn(directory);
             }
         } catch (Exception e) {
             VLLogger.e(TAG, "deleteAllFolders", e);
@@ -230,9 +238,20 @@
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
-            return file.delete();
+            return deleteOrWarn(file);
         }
         return false;
+    }
+
+    /**
+     * Returns the result of File.delete, and logs the path when it is false.
+     */
+    private static boolean deleteOrWarn(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            VLLogger.w(TAG, "Cannot delete " + file);
+        }
+        return deleted;
     }
 
     private static String getExternalFileRootPath() {
@@ -368,8 +387,9 @@
         }
         //创建文件夹
         File floder = new File(pathFloder);
-        if (!floder.exists()) {
-            floder.mkdirs();
+        if (!floder.exists() && !floder.mkdirs() && !floder.isDirectory()) {
+            // fileName may lie outside this folder, so the write below is still tried.
+            VLLogger.w(TAG, "writeData2File: cannot create folder " + pathFloder);
         }
         // The file written is fileName exactly as given, not resolved against pathFloder.
         File file = new File(fileName);
@@ -385,7 +405,7 @@
             fos.write(data);
             return true;
         } catch (IOException e) {
-            VLLogger.e(TAG, "writeData2File", e);
+            VLLogger.e(TAG, "writeData2File: cannot write " + fileName, e);
         } finally {
             if (null != fos) {
                 try {
@@ -395,6 +415,10 @@
                 }
             }
         }
+        // Only a failed write gets here. If the stream was opened, the file may hold part of data.
+        if (null != fos) {
+            deleteOrWarn(file);
+        }
         return false;
     }
 }
